The XML written for a trip meter holds only its name and one value attribute containing the trip record's whole text form. Anyone who wants a single statistic from an export, such as the maximum speed or the end address, has to pick that text apart, and its layout is meant for reading, not parsing. Let callers ask a meter for a detailed XML form in which each stored trip statistic can be read on its own, with missing values left out and special characters kept well-formed. Meters that do not ask for it must produce exactly today's XML.

The present toXml writes a meter element with two attributes. The first is the name, the second is called value and receives whatever append(Object) makes of the TripStatus, which is its toString output. Every statistic the record carries therefore ends up inside one string. That is acceptable for a glance at a file, but it gives a program nothing dependable to read.

The class already knows the statistics one by one. It has a KEY constant for each of them, and getContent turns the record into ContentValues keyed by those constants. The XML output throws that structure away. So the need is not for new data but for a second way of writing data that is already separated elsewhere in the same class.

I want the detailed form to be opt-in. Whatever consumes the current XML may look for the value attribute, and I have no reason to break that. A boolean field that starts as false keeps the default output as it is, character for character, because the short branch runs the same appends in the same order as now.

The choice between a field and an extra parameter deserves a thought. toXml(StringBuilder) is an override, so code that writes out a mixture of preference values probably calls it through the base type and has no place to pass an argument known only to meters. A setting on the meter itself, made through setDetailedXml, works with that call. The price is a little state on a value object, and I accept it because the state touches nothing but the XML.

For the values I take getContent rather than calling each TripStatus getter again. A second list of getters could drift: somebody changes how a statistic is stored and forgets the export. Reading the ContentValues by column means that the attribute and the stored column come from the same place. getAsString gives the text of a number or a boolean without any locale formatting, so a maximum speed of 12.5 is written as 12.5 on every device.

The attributes need a stable order, and ContentValues promises none. I therefore keep an explicit array, XML_COLUMNS, and walk it. It leaves out the id and the profile because those are keys that only mean something inside one database, and neither appears in the short form. The name is handled separately from the field, as the short form does, so both forms call a meter by the same name. KEY_NOTE stays out too, since getContent puts no note.

Locations need special care. getContent substitutes an empty Location with provider "none" when the record has none, which makes sense for a column that should always hold text. In an export it would look like a genuine position. The detailed form asks the record whether each location is null and, if so, removes that key from its own ContentValues before writing. The object that getContent returns is built afresh for each call, so a row being saved is not affected.

Missing values in general are omitted, not written as the word null. A null address gives no attribute at all, which a reader can tell apart from an empty address. The same rule covers a null name: the short form writes null there today and goes on doing so, while the detailed form leaves the name attribute out.

Addresses are free text, so they also decide how attribute values must be written. An ampersand, a less-than sign or a double quote would make the element malformed, and a line break or tab inside an attribute is turned into a space by a conforming parser. I escape the first group as entities and the whitespace as numeric references. Other characters below the space have no legal form in XML 1.0, so they are dropped. The short form does not escape anything now, and I leave that alone because its output has to stay identical.

Take a meter named Hills & Lakes with a maximum speed of 12.5, an end address and no start address. The present code writes the element with name="Hills & Lakes", bare ampersand included, followed by the value attribute with the full text of the record. With the detailed setting on, the name becomes Hills &amp; Lakes in the file, the KEY_MAX_SPEED attribute holds 12.5, and there is no start_addr attribute. With the setting off, the output is the same as before.

For the second case let the end address be 5 "Old" Rd, a line break, and then Unit 2. Today it can reach the XML only through the record's own text form, if that includes it at all. In the detailed form the attribute reads end_addr="5 &quot;Old&quot; Rd&#10;Unit 2", and a parser hands back the two-line address with its quotes intact.

A meter can also hold no record, since setValue and the constructors take what they are given. The short form copes with that by writing the word null as the value. getContent would throw, so the detailed branch is taken only when val is not null, and otherwise the short form is used. Turning the option on thus never makes toXml fail where it succeeds today. The detailed method also fetches the ContentValues before its first append, so a failure inside getContent would not leave half an element in the builder.

Existing callers are unaffected. The database code creates meters with the no-argument constructor, fills them through setValue, setName, setProfile and setId, and saves what getContent returns. None of that looks at the new field. It is not a column either, so a meter loaded from the database starts with the short form and whoever exports it has to set the option again. The comment on the field says so.

A test should pin down the default output as an exact string, then the detailed output for a record with known values, checking the attribute order and the absence of id and profile. It should also cover a missing start location, a null address, an address containing quotes and a line break, and a meter with no record while the option is on. Parsing the detailed element with a real XML parser is a better check than comparing strings alone, because well-formed output is half the point of the detailed form.

@@ -4,6 +4,8 @@
  * change into the TripStatus as well. getContent reads the name back from the TripStatus, so the
  * two copies must stay in step. getContent turns the record into ContentValues for an insert or
  * update and encodes the start and end locations as text through LocationCodec.
+ * toXml writes a short element by default. After setDetailedXml(true) it writes one attribute per
+ * trip statistic instead, taking the values from getContent.
  */
 package com.valnozo.core.preferences.db;
 
@@ -20,6 +22,12 @@
 	 * setProfile, toString and getContent throw NullPointerException.
 	 */
 	TripStatus val = null;
+
+	/**
+	 * When true, toXml writes each statistic as its own attribute. This affects the XML only and is
+	 * not stored in the row, so a meter read from the database starts with the short form.
+	 */
+	private boolean detailedXml = false;
 
 	/**
 	 * Builds a usable empty meter with a fresh TripStatus. "default" is set only on name, not on
@@ -86,6 +94,35 @@
 	private static final String KEY_START_ADR = "start_addr";
 	private static final String KEY_END_ADR = "end_addr";
 	private static final String KEY_NOTE = "note";
+	
+	// Columns that the detailed form of toXml writes, in this order. The id and the profile are
+	// left out because they are keys of one particular database, and the name is written separately.
+	private static final String[] XML_COLUMNS = {
+		KEY_TYPE,
+		KEY_FINISHED,
+		KEY_RESET,
+		KEY_RESET_TIME,
+		KEY_BEGIN_TIME,
+		KEY_END_TIME,
+		KEY_TOTAL_TIME,
+		KEY_MOVING_TIME,
+		KEY_BEGIN_DIST,
+		KEY_TOTAL_DIST,
+		KEY_MAX_DIST,
+		KEY_LAST_ABS_DIST,
+		KEY_TOTAL_ELEV,
+		KEY_MAX_ALT,
+		KEY_MIN_ALT,
+		KEY_TRACKABLE,
+		KEY_MAX_SPEED,
+		KEY_MAX_SPEED_TIME,
+		KEY_LAST_SPEED,
+		KEY_AVR_SPEED,
+		KEY_START_LOC,
+		KEY_END_LOC,
+		KEY_START_ADR,
+		KEY_END_ADR
+	};
 	
 	// Table Create Statement
     private static final String CREATE_TABLE_METERS = "CREATE TABLE " + TABLE_METERS 
@@ -128,6 +165,18 @@
 		this.val = val;
 	}
     
+    public boolean isDetailedXml() {
+		return detailedXml;
+	}
+    
+    /**
+     * Chooses what toXml writes: false, the default, gives the name and the trip record's text,
+     * true gives the name and one attribute per trip statistic.
+     */
+    public void setDetailedXml(boolean detailedXml) {
+		this.detailedXml = detailedXml;
+	}
+    
     @Override
     public void setName(String name) {
     	this.name = name;
@@ -181,6 +230,9 @@
 	
 	@Override
 	public StringBuilder toXml(StringBuilder sb) {
+		// Without a trip record there are no statistics, so the short form is used then as well.
+		if (detailedXml && val != null)
+			return toDetailedXml(sb);
 		sb.append("<meter name=\"");
 		sb.append(name);
 		sb.append("\" value=\"");
@@ -188,6 +240,51 @@
 		sb.append(val);
 		sb.append("\" />\n");
 		return sb;
+	}
+	
+	/**
+	 * Writes the name and one attribute per entry of XML_COLUMNS, named after the column. The
+	 * values come from getContent, so the XML follows what is stored in the row.
+	 */
+	private StringBuilder toDetailedXml(StringBuilder sb) {
+		ContentValues values = getContent();
+		// getContent puts an empty Location for a missing one, which would look like a position.
+		if (val.getStartLocation() == null)
+			values.remove(KEY_START_LOC);
+		if (val.getEndLocation() == null)
+			values.remove(KEY_END_LOC);
+		
+		sb.append("<meter");
+		appendXmlAttribute(sb, KEY_NAME, name);
+		for (String column : XML_COLUMNS)
+			appendXmlAttribute(sb, column, values.getAsString(column));
+		sb.append(" />\n");
+		return sb;
+	}
+	
+	/**
+	 * Appends one escaped attribute, or nothing when the value is null.
+	 */
+	private static void appendXmlAttribute(StringBuilder sb, String key, String value) {
+		if (value == null)
+			return;
+		sb.append(' ').append(key).append("=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c == '\n' || c == '\r' || c == '\t')
+				// A parser would turn these into spaces if they were written as they are.
+				sb.append("&#").append((int) c).append(';');
+			else if (c >= ' ')
+				// Other control characters are not allowed in XML 1.0 and are dropped.
+				sb.append(c);
+		}
+		sb.append('"');
 	}
 	
 	@Override
